When a contract details section can't register its subscription, or can't open another contract, the error log doesn't say which section failed or which contract was requested. Both errors should carry enough context to trace a failure from the log alone. Behaviour otherwise stays as it is.

Both error branches here report that something failed but leave out the values that would identify it. The constructor branch logs a fixed sentence when `subManager` is null, so every section that hits it writes exactly the same text. The class is created directly for some sections and subclassed for others, such as the market data one, so that sentence alone can't lead anyone to the right section. The `OpenCdState` branch prints only the activity, although `m_conidEx`, `m_exch`, `m_onComplete` and `m_forceReload` are all at hand, as the `openContractForced` call just above it shows.

I want both messages to identify the section in the same way, so a small private `describeSection()` supplies the runtime class name and `sectionDescriptor`. The class name alone isn't enough, because sections that use the base class directly would still look alike. The helper is called while the object is being constructed, so it must read nothing that a subclass initialises later; the class and a constructor property are safe. The constructor message also includes `key`. How readable the descriptor and the key are depends on their own `toString`, which still has to be checked.

Take a request for conidEx "12345" with a null exchange, no forced reload and a callback, arriving with a plain `Activity`. Today the message ends with `Activity: ` and the activity's string, and the contract is lost. Afterwards the same text continues with `, conidEx: 12345, exchange: null, forceReload: false, has onComplete: true` and then the section. In the constructor, the message that now stops at `was not found` goes on to give the section and the key.

The failing open branch never runs `m_onComplete`, so a waiting caller gets no signal. I leave that alone, since running it would change behaviour, but the log now says whether a callback was supplied. I log only its presence, because a `Runnable` built from a lambda prints nothing useful. The opening words of both messages stay the same, so searches for them still match. A test should pin down the contract values in the open error, the section in both errors, and that the callback still isn't run.

@@ -114,7 +114,12 @@
                 // any Activity that is not a FragmentActivity only produces the error log below.
                 ManageDevicesSubscription().openContractForced(this@ContractDetailsSectionSubscription, activity, m_conidEx, m_exch, m_onComplete, m_forceReload)
             } else {
-                logger().err("OpenCdState. Can't open Contract Details. Activity is null or not FragmentActivity. Activity: $activity")
+                // m_onComplete is not run on this path, so the log tells whether a caller supplied one.
+                logger().err(
+                    "OpenCdState. Can't open Contract Details. Activity is null or not FragmentActivity. Activity: $activity" +
+                        ", conidEx: $m_conidEx, exchange: $m_exch, forceReload: $m_forceReload" +
+                        ", has onComplete: ${m_onComplete != null}, requested by: ${describeSection()}"
+                )
             }
         }
     }
@@ -130,7 +135,16 @@
         if (subManager != null) {
             subManager.registerSubscription(this, fragLogic.registrationKey())
         } else {
-            logger().err(".constructor can't register subscription. CD subscription manager was not found")
+            logger().err(
+                ".constructor can't register subscription. CD subscription manager was not found" +
+                    ". Subscription: ${describeSection()}, key: $key"
+            )
         }
     }
+
+    /**
+     * Identifies this section in error logs. Called from the init block, so it must read only
+     * constructor properties and nothing that a subclass initialises.
+     */
+    private fun describeSection(): String = "${javaClass.name}, section: $sectionDescriptor"
 }
